The HTTP channel always gives up on connecting after 5000 ms, whatever the deployment. On slow mobile or proxied links this makes requests fail with a connect timeout error even though the server is reachable. Where fast failure matters, the limit cannot be lowered either. Callers need a way to set the connect timeout on the channel, and the current 5000 ms should stay the default.

Every RequestTask opens its own HttpURLConnection. The read timeout comes from DtkConfig through getSoTimeOut(), but the connect timeout is the literal 5000 passed to setConnectTimeout. The comment above those calls says so. The connection is actually made when getOutputStream() is called. A slow handshake therefore surfaces in the catch around that call: the task reports onConnect(false) and error -10300, then returns. With a hard-coded 5000 nobody can widen or narrow that window without rebuilding the SDK.

The code suggests two ways to fix this. One is to read the value from DtkConfig the way the read timeout is read. That would mean adding a setting to a shared config class defined elsewhere, and probably to whatever loads it, which this change should not touch. The other is to keep the value on the channel itself, next to url and executor. I take the second. The channel is constructed in NetworkService with only the callback, so a setter on HttpChannel keeps that constructor call compiling unchanged. I name the setter and getter with an Http prefix. NetworkConnection is defined elsewhere, and this way they cannot clash with a same-named method it might already declare.

The url field is documented as being read by each task when it runs, and I follow the same model for the timeout. The task reads HttpChannel.this.httpConnectTimeout at run time, so a change applies to requests that start afterwards, including ones already queued in the executor. Requests that are already connecting keep their old value. I mark the field volatile because the setter runs on the caller's thread and the reads happen on pool threads. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. If a negative value reached the task, it would throw inside run() and the callback would never hear about it, so the setter rejects negatives right away. Zero is allowed and keeps its standard meaning.

The default stays 5000, so nothing changes for existing callers. Take a server whose handshake takes 8 seconds. Today getOutputStream throws SocketTimeoutException after 5000 ms, and the caller gets onConnect(false) and -10300. After httpConnectTimeout is set to 15000, the same request connects, writes, and goes on to the response handling. Take a caller that sets 1000 against an unreachable host. The -10300 now arrives after about one second instead of five. Passing -1 throws IllegalArgumentException from the setter, and the stored value stays what it was.

The comment above the timeout calls describes a fixed 5000 ms, so it has to be reworded. A test should pin down three things: the getter returns 5000 by default, a negative value is refused and the previous value kept, and a value set before send() is the one the opened connection uses.

@@ -34,6 +34,26 @@
 	URL					url			= null;
 	ThreadPoolExecutor	executor	= null;
 
+	/**
+	 * Connect timeout in milliseconds. Every task reads it when it runs, like url.
+	 */
+	volatile int		httpConnectTimeout	= 5000;
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests that start after this call. 0 means
+	 * no timeout. Negative values are rejected and the previous value is kept.
+	 */
+	public void setHttpConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		}
+		this.httpConnectTimeout = timeout;
+	}
+
+	public int getHttpConnectTimeout() {
+		return httpConnectTimeout;
+	}
+
 	class RequestTask implements Runnable {
 		private byte[]	send		= null;
 		private int		eventId		= 0;
@@ -66,9 +86,10 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Length", String.valueOf(send.length));
-				// The read timeout comes from config, and the connect timeout is fixed at 5000 ms.
+				// The read timeout comes from config, and the connect timeout from
+				// httpConnectTimeout (5000 ms unless changed), read when the task runs.
 				conn.setReadTimeout(DtkConfig.getInstance().getSoTimeOut());//读取超时
-		        conn.setConnectTimeout(5000);// 连接超时
+		        conn.setConnectTimeout(HttpChannel.this.httpConnectTimeout);// 连接超时
 				OutputStream output = null;
 				try {
 					output = conn.getOutputStream();
